The search dialog handles % in the wine name field crudely. Everything from the first % onward is thrown away, so "Ryzlink%vlašský" also returns every other Ryzlink, and "%Rul" returns every bottle in the cellar. The variety and Privlastek fields ignore % completely and treat it as a literal character. The name, variety and Privlastek fields should all accept % for any run of characters and _ for exactly one, with matching still ignoring case. Name and variety should still match anywhere in the value, and Privlastek should still have to match the whole field. Searches typed today without wildcards, or with only a trailing %, must give the same results as now.

Today patriDoVyberu reads the three text fields, tfNazev, tfOdruda and tfPrivlastek, again for every bottle and tests each one differently. For the name, it cuts the text at the first % and then runs a case-insensitive indexOf on the uppercased name. For the variety, it runs the same indexOf test with no % handling. For Privlastek, it uppercases both sides and requires them to be equal. The comment over the name branch states the consequence: a leading % leaves an empty string, and indexOf finds an empty string in every name.

This is a real gap rather than a matter of taste. The dialog already invites users to type %, because the name field honours it in a limited way. Users will expect it to mean "anything here", not "ignore the rest of what I typed". Two examples show the current results. With "Ryzlink%vlašský" the code searches for RYZLINK, so "Ryzlink rýnský" matches alongside "Ryzlink vlašský". With "%Rul" the search text becomes the empty string, so every bottle passes the name test and the criterion does nothing. The variety field has a quieter problem. Typing "Müller_Thurgau", or "Müller%Thurgau" to cover both spellings, searches for those characters literally and finds nothing.

I want one pattern language for all three text criteria. % stands for any run of characters, including none. _ stands for exactly one character. Every other character is taken literally. These are the SQL LIKE conventions, which suit a field already using %. Case is still ignored.

The anchoring stays as it is today, because that is what keeps old searches working. Name and variety match when the pattern occurs anywhere in the value, which I get with Matcher.find. Privlastek must cover the whole value, which I get with Matcher.matches. Under these rules "Rul%" finds RUL followed by anything, anywhere in the name. That is the same as today's RUL substring test, so trailing-% searches keep their results. Plain text without wildcards becomes a quoted literal, so find matches the old indexOf and matches agrees with the old case-insensitive equals.

The code offers two other approaches. One is to keep the split-and-indexOf style and extend it by hand: split on %, then look for each piece in order after the previous one. That could work for %, but _ would need its own character-by-character matcher. The case handling would then live in two places, the uppercasing and the matcher. The other approach is a regex built from the user text, which is what I choose. java.util.regex is part of the standard library, and Pattern.quote makes every non-wildcard stretch literal. Dots, brackets and similar characters in a wine name therefore cannot turn into regex syntax, and compiling a quoted pattern cannot fail. The only regex pieces I generate are ".*" for % and "." for _.

Case-insensitivity needs Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The flag alone covers only ASCII, and these names are full of Czech letters such as Š and Ř. The old code got Unicode behaviour from toUpperCase, so without UNICODE_CASE a search for "vlašský" would suddenly stop matching "VLAŠSKÝ". I also add DOTALL so that % really means any characters, even if a stored value somehow contains a line break. I build the regex text in a StringBuffer. Consecutive literal characters collect in a second buffer and are quoted together whenever a wildcard or the end of the text is reached. The result is one quoted block per literal stretch rather than one per character.

Compiling a pattern for every bottle on every search would be wasteful. patriDoVyberu runs once per bottle, inside four nested loops over racks, rows, columns and slots. I therefore build the three patterns once, at the start of fillSeznam, and keep them in three new fields next to m_oDlg and m_oFrame. A null pattern means the field was empty and the criterion is off. This replaces the old length()>0 checks, so the three getText reads disappear from patriDoVyberu. The combo criteria keep reading their selections per bottle, unchanged, because they do no work that needs caching. The fields are refreshed on every search. Changing a field or pressing Smaž therefore takes effect on the next press of Hledej, just as the fields are read fresh today.

An empty field still switches its criterion off, because the builder returns null only for a zero-length text. A field holding only spaces is still a real criterion. Today " " in the name field searches for a space, and the quoted pattern does the same. A field holding only % compiles to ".*". With find, that matches every name, which is what today's code gives for a leading %. For Privlastek, % alone now matches any value, where today it matches only a stored value that is literally "%". That change is intended. "%%" behaves like "%".

One thing changes on purpose for existing searches: a literal % or _ in the variety or Privlastek fields becomes a wildcard. A literal _ in the name field does too. I do not expect stored varieties or Privlastek values to contain those characters. I add no escape syntax, because the dialog has nowhere to explain it, and the task asks only for the two wildcards.

I also have to correct comments. The comment over the name branch describes the cut at % and the leading-% case, and both stop being true. The variety comment says it lacks the % handling the name has. The javadoc of patriDoVyberu must now say that the text criteria depend on patterns prepared before the loop. The class comment at the top summarises what the search does, so I extend it with the wildcard rule. The Privlastek comment still holds in substance, whole field and ignoring case, and I reword it to speak of the pattern.

The new code needs one import, java.util.regex.Pattern, next to the existing java.util.Vector. Nothing outside this class changes. The two helper methods and the three fields are internal. The constructor signature that callers use, new CCtrlHledat(frame), stays as it is. The output line format in fillSeznam is untouched, and so is the count written to tfCelkem.

Here are the examples under the new rules. A name search for "Ryzlink%vlašský" becomes the quoted literal Ryzlink, then ".*", then the quoted literal vlašský, all case-insensitive. "Ryzlink vlašský" matches, "Ryzlink rýnský" no longer does, and "Ryzlink vlašský pozdní sběr" still does, because find allows text after the pattern. A name search for "%Rul" now returns only names containing RUL instead of the whole cellar. A variety search for "Müller_Thurgau" finds both "Müller Thurgau" and "Müller-Thurgau", where today it finds neither.

A test should pin down both the compatibility and the new behaviour. Plain text and a trailing % must still give substring matches in name and variety. Plain text must still be a whole-field, case-insensitive match for Privlastek, so "pozdní" must not match "pozdní sběr". A leading % must no longer match every name. A % in the middle must require both parts, in order. _ must match exactly one character and not zero. A case test with Czech letters would catch a missing UNICODE_CASE flag. A regex metacharacter in the search text, such as a dot or a bracket, must be matched literally and must not throw.

@@ -4,13 +4,16 @@
  * The search button walks every rack, cell and bottle, tests each bottle against the current
  * dialog fields in patriDoVyberu, and writes the matching rows and their count back into the
  * dialog. The Odruda and Privlastek buttons open helper dialogs, whose result is copied into the
- * matching text field only when not cancelled.
+ * matching text field only when not cancelled. The name, variety and Privlastek fields take search
+ * patterns in which % stands for any run of characters and _ for exactly one; these patterns are
+ * built once at the start of each search instead of for every bottle.
  */
 package norvevik.GUI;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,11 @@
 public class CCtrlHledat extends CCtrlDialogs implements ActionListener {
 	CDlgHledat 	m_oDlg		= null;
 	JFrame		m_oFrame	= null;
+	// Patterns built from tfNazev, tfOdruda and tfPrivlastek at the start of each search; null
+	// when the field is empty, which switches that criterion off.
+	Pattern		m_oVzorNazev		= null;
+	Pattern		m_oVzorOdruda		= null;
+	Pattern		m_oVzorPrivlastek	= null;
 
 	/**
 	 * The combo boxes are filled before listeners are added and before showDlg, so the dialog
@@ -97,6 +105,9 @@
 		CRegal	oRegal		= null;
 		CBunka	oBunka		= null;
 		CLahev	oLahev		= null;
+		
+		// The text criteria are turned into patterns once here, not again for every bottle.
+		pripravVzory();
 		
 		vJmena = CVinoMain.getGlobal().getRegaly().getJmena();
 		int pocet=0;
@@ -217,15 +228,13 @@
 	
 	/**
 	 * A bottle matches only if every active criterion holds; an empty text field or a
-	 * one-character combo selection switches that criterion off.
+	 * one-character combo selection switches that criterion off. The text criteria use the
+	 * patterns prepared by pripravVzory, so fillSeznam calls it before testing the first bottle.
 	 */
 	private boolean patriDoVyberu(CLahev oLahev) {
 		boolean bRc = false;
 		String sKat = (String)m_oDlg.cbKategorie.getSelectedItem();
 		String sTyp = (String)m_oDlg.cbTyp.getSelectedItem();
-		String sNaz = m_oDlg.tfNazev.getText();
-		String sOdr = m_oDlg.tfOdruda.getText();
-		String sPri = m_oDlg.tfPrivlastek.getText();
 		String sVho = (String)m_oDlg.cbVhodne.getSelectedItem();
 		boolean bKat=true;
 		// The placeholder " " has length 1, so it skips the category test; any real category must
@@ -238,25 +247,21 @@
 			bTyp = sTyp.equals(oLahev.getTyp());			
 		}		
 		boolean bNaz=true;
-		if ( sNaz.length()>0 ) {
-			// Everything from the first % on is dropped, so "Rul%" searches for "RUL" anywhere in
-			// the name, ignoring case; a leading % leaves an empty string, which indexOf finds in
-			// every name.
-			if ( sNaz.indexOf("%")>-1 ) {
-				sNaz = sNaz.substring(0,sNaz.indexOf("%"));				
-			}
-			bNaz = (oLahev.getNazev().toUpperCase().indexOf( sNaz.toUpperCase() ) > -1);
+		if ( m_oVzorNazev != null ) {
+			// The pattern may occur anywhere in the name, ignoring case; % stands for any run of
+			// characters and _ for exactly one, so "Rul%" still finds "RUL" anywhere, while
+			// "%Rul" no longer matches every name.
+			bNaz = m_oVzorNazev.matcher(oLahev.getNazev()).find();
 		}
 		boolean bOdr=true;
-		if ( sOdr.length()>0 ) {
-			// Variety is a case-insensitive substring test, without the % handling used for the
-			// name.
-			bOdr = (oLahev.getOdruda().toUpperCase().indexOf( sOdr.toUpperCase() ) > -1);
+		if ( m_oVzorOdruda != null ) {
+			// Variety uses the same wildcards and the same anywhere-in-the-value rule as the name.
+			bOdr = m_oVzorOdruda.matcher(oLahev.getOdruda()).find();
 		}		
 		boolean bPri=true;
-		if ( sPri.length()>0 ) {
-			// Unlike name and variety, this value must match the whole field, ignoring case.
-			bPri = sPri.toUpperCase().equals(oLahev.getPrivlastek().toUpperCase());
+		if ( m_oVzorPrivlastek != null ) {
+			// Unlike name and variety, the pattern must cover the whole field, ignoring case.
+			bPri = m_oVzorPrivlastek.matcher(oLahev.getPrivlastek()).matches();
 		}
 		boolean bVho=true;
 		if ( sVho.length()>1 ) {
@@ -267,6 +272,50 @@
 		bRc = bKat && bTyp && bNaz && bOdr && bPri && bVho;
 		
 		return bRc;
+	}
+	
+	/**
+	 * Reads the three text criteria and turns each non-empty one into a pattern; an empty field
+	 * leaves its pattern null, which switches that criterion off in patriDoVyberu.
+	 */
+	private void pripravVzory() {
+		m_oVzorNazev		= vytvorVzor(m_oDlg.tfNazev.getText());
+		m_oVzorOdruda		= vytvorVzor(m_oDlg.tfOdruda.getText());
+		m_oVzorPrivlastek	= vytvorVzor(m_oDlg.tfPrivlastek.getText());
+	}
+	
+	/**
+	 * Translates a search text into a case-insensitive pattern in which % stands for any run of
+	 * characters, including none, and _ for exactly one character. Every other character is
+	 * taken literally, so dots, brackets and similar characters in wine names need no escaping.
+	 * Returns null for an empty text.
+	 */
+	private Pattern vytvorVzor(String sText) {
+		if ( sText.length() == 0 ) {
+			return null;
+		}
+		StringBuffer sbVzor		= new StringBuffer();
+		StringBuffer sbDoslovne	= new StringBuffer();
+		for (int i=0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if ( c == '%' || c == '_' ) {
+				// the literal stretch before the wildcard is quoted as a whole
+				if ( sbDoslovne.length() > 0 ) {
+					sbVzor.append(Pattern.quote(sbDoslovne.toString()));
+					sbDoslovne.setLength(0);
+				}
+				sbVzor.append( c == '%' ? ".*" : "." );
+			}
+			else {
+				sbDoslovne.append(c);
+			}
+		}
+		if ( sbDoslovne.length() > 0 ) {
+			sbVzor.append(Pattern.quote(sbDoslovne.toString()));
+		}
+		// UNICODE_CASE keeps Czech letters case-insensitive, as toUpperCase did before
+		return Pattern.compile(sbVzor.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 
